Translation files often need the same list for several language tags, such as regional variants that share one set of strings. Today each `language` element can register only its `name`, so the whole block of items has to be copied once per tag, and the copies drift apart. A `language` element should be able to list extra tags in an `aliases` attribute, separated by commas, and have its items stored under each of those tags as well.

The parse loop reads the `name` attribute when a `language` start tag arrives and opens a fresh list only if the name is non-empty. Each `item` end tag adds the latest text to that list. At the `language` end tag, `putItems` stores the list under `key` if it has at least one entry, then `key` and `list` are reset. Every language element therefore yields at most one map entry. Lookups go through `getItems`, which lowercases the tag and reads the map. Going by its uses, the device utility probably tries the exact language tag first and then a mapped tag. A tag that neither of those matches gets nothing, unless the XML repeats the full item block under that tag.

I want the element itself to carry its extra tags. It reads an optional `aliases` attribute at the same moment it reads `name`, and holds the value until the end tag. At that point the list is stored under `key` as it is now. Then the attribute is split on commas, each part is trimmed, and every non-empty alias gets its own entry through `putItems`, so the keys are lowercased the same way. An alternative is to fall back inside `getItems`, for example by cutting a region suffix off the tag. That would change what current callers get for tags they already look up, and it would guess at relationships the file never states. Making the alias explicit keeps every existing lookup exactly as it is.

Each alias gets its own `ArrayList` copy rather than the same instance. If a caller changes the list it got for one tag, the other tags are not silently affected. Aliases apply only when the element would be stored anyway. A missing or empty name leaves `list` null, and an element with no items leaves it empty, so its aliases are dropped too. This matches the existing comment that empty languages are not stored. `aliases` is cleared together with `key` and `list` at the end tag, so one element's aliases cannot carry over to the next. Because `putItems` replaces rather than merges, an alias that collides with a name or alias from an earlier element overwrites it, and a later element can overwrite an alias in turn. This is the same last-wins rule that already holds for repeated names. A missing attribute gives null from `getAttributeValue` and skips the alias step, so existing XML parses to exactly the same map.

Take `<language name="zh-TW" aliases="zh-HK, ZH-MO,"><item>A</item></language>`. Today the map holds only "zh-tw" → [A], and `getItems("zh-HK")` returns null. With aliases it holds "zh-tw", "zh-hk" and "zh-mo", each mapped to [A]. The trailing comma's empty part is ignored, and `getItems("Zh-Mo")` returns [A]. With `<language name="" aliases="xx"><item>B</item></language>`, nothing is stored, both before and after.

Tests should check that aliases resolve in any case, that whitespace and empty parts are ignored, that an element with no items or no name stores no aliases, that later elements overwrite earlier alias keys, and that changing one alias's list leaves the others unchanged.

@@ -32,7 +32,7 @@
         LanguageMap languageMap = new LanguageMap();
         try {
             List<String> list = null;
-            String key = null, item = null;
+            String key = null, item = null, aliases = null;
             // Each pass handles the current event and then advances with `next()` at the bottom,
             // so parsing starts from wherever the parser already stands.
             while(xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -40,6 +40,8 @@
                     case XmlPullParser.START_TAG:
                         if("language".equals(xpp.getName())) {
                             key = xpp.getAttributeValue(null, "name");
+                            // Optional comma-separated tags that receive the same items as `name`.
+                            aliases = xpp.getAttributeValue(null, "aliases");
                             // A missing or empty name leaves `list` null, so that language's items
                             // are skipped and it is never stored.
                             if(key != null && key.length() > 0) {
@@ -65,8 +67,20 @@
                         // them rather than an empty list.
                         if(list != null && list.size() > 0) {
                             languageMap.putItems(key, list);
+                            // Each alias gets its own copy so that changing one entry's list
+                            // leaves the others intact. Like repeated names, a later entry
+                            // under the same key replaces the earlier one.
+                            if(aliases != null) {
+                                for(String alias : aliases.split(",")) {
+                                    alias = alias.trim();
+                                    if(alias.length() > 0) {
+                                        languageMap.putItems(alias, new ArrayList<>(list));
+                                    }
+                                }
+                            }
                         }
                         key = null;
+                        aliases = null;
                         list = null;
                     }
                     item = null;
